The list of attached USB devices includes every device on the bus, such as scanners, card readers and hubs, next to the receipt printer. Anyone building a printer picker from that list has to guess which vid/pid pair is the printer. Callers should be able to ask for only the devices that declare themselves as USB printers. The existing unfiltered listing must keep working unchanged.

Today `getUsbVpidBeans` asks the `UsbManager` for its device map and adds one `UsbVPidBean` per entry, with product id first and vendor id second. It does no filtering at all. That is fine for diagnostics. But this class lives in the print package, and the beans it builds are the same product/vendor pairs that `getUsbDeviceFromName` later matches against. The point of the list is probably to let someone choose a printer. With a barcode scanner and a printer attached, the list holds two indistinguishable pairs, and nothing tells the caller which one can print.

USB already defines a printer class, `UsbConstants.USB_CLASS_PRINTER`, which has the value 7. Most printers report class 0 at the device level and declare the class on an interface, so checking only `getDeviceClass()` would miss them. I check the device class first and then walk `getInterfaceCount()` / `getInterface(i).getInterfaceClass()`. I accept the device if either one says printer. I keep this in a small private helper so the loop stays readable.

I add the option as a second `getUsbVpidBeans(Context, boolean printersOnly)` and keep the one-argument method. That method only delegates with `false`, so current callers get exactly the same list in the same map order. A separate method name was another option, but a flag keeps the single loop and the single error path. The catch block still logs through `WriteErrorLogUtils` with its existing tag and returns an empty `ArrayList`, so a failure while reading interfaces is handled like any other failure. I also correct the comment in the loop, since with the flag set it no longer adds one entry per attached device. The new code needs an import of `android.hardware.usb.UsbConstants`. `getUsbDeviceFromName` and `printMUsbDevice` stay untouched, because they work on a known device and not on the list.

Example: a device with product 5 and vendor 7 exposes one interface of class 7, and a scanner with product 9 and vendor 3 exposes only a class 3 interface. Today the list holds both pairs. After the change, `getUsbVpidBeans(context)` and `getUsbVpidBeans(context, false)` still return both pairs. `getUsbVpidBeans(context, true)` returns only the entry with product 5 and vendor 7. If a printer reports its device class as 7 and has no printer interface, it is still kept. A composite device whose second interface is a printer also qualifies, because every interface is checked.

Edge cases: with nothing attached, both modes return an empty list. A device with zero interfaces and device class 0 is excluded only when filtering. A test with mocked `UsbDevice` objects should pin down a few things. Interface-level detection must work. Device-level detection must work. A non-printer must be excluded only when the flag is true. The one-argument call must keep returning every device.

@@ -6,6 +6,7 @@
 package com.jalrevo.cloudsalebos.print;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -59,14 +60,40 @@
     }
 
     public static List<UsbVPidBean> getUsbVpidBeans(Context context) {
+        return getUsbVpidBeans(context, false);
+    }
+
+    /**
+     * 设备本身或任一接口声明为打印机类（USB_CLASS_PRINTER）即视为打印机
+     */
+    private static boolean isPrinterDevice(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出已连接USB设备的productId、vendorId；printersOnly为true时只保留打印机类设备
+     */
+    public static List<UsbVPidBean> getUsbVpidBeans(Context context, boolean printersOnly) {
         try {
             List<UsbVPidBean> usbVPidBeanList = new ArrayList<>();
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             for (String name : deviceList.keySet()) {
                 UsbDevice usbDevice = deviceList.get(name);
-                // Adds one entry per attached device, in map iteration order; the constructor
-                // takes the product id first, then the vendor id.
+                if (printersOnly && !isPrinterDevice(usbDevice)) {
+                    continue;
+                }
+                // Adds one entry per attached device (only printer-class devices when printersOnly
+                // is set), in map iteration order; the constructor takes the product id first,
+                // then the vendor id.
                 usbVPidBeanList.add(new UsbVPidBean(usbDevice.getProductId(), usbDevice.getVendorId()));
             }
             return usbVPidBeanList;
